When the grid is opened without a category and the channel request fails, the loading image disappears and nothing replaces it. The screen stays blank even if matching items are already saved in the local database, and it remains blank until the view is built again.

After a failed request, the grid should show whatever saved items the query returns, including any that arrive later. When the user comes back to the screen after a failure, the channels should be requested again, without hiding rows already on display. Successful loads and the category grid should behave as they do today.

The branch without a category hides the grid, shows the loading image, and hands two callbacks to ChannelFetcher.requestChannels. The first callback runs showGrid, which swaps the image for the grid. The second runs hideView, which only sets the image to GONE. I take the second to be the failure callback, probably for a missing connection or a bad response; its position and effect suggest that, though the fetcher's own code should confirm it.

The consequence is a dead end. Once the second callback has run, both the image and the grid are GONE, and nothing in this branch makes either visible again. Meanwhile the getByFlags observer keeps feeding the adapter through setProductItems, so the rows may well be there, sitting in a RecyclerView that nobody can see. The comment above that observer says rows can appear independently of the fetch callbacks, which is true of the adapter but not of the screen.

Take a query that emits 12 saved items while the request fails. Today setProductItems unwraps them and passes a list of 12 to the adapter, then the failure sets the image to GONE, and the user looks at an empty area. With the new behaviour the adapter gets the same 12, the failure callback finds that there are products, and showGrid makes them visible. If the failure comes first and the 12 items come second, setProductItems sees that the request has failed and shows the grid at that point instead.

Now take an empty database and a failed request. There is nothing to show, so the area is still blank straight after the failure, as it is today. The difference comes when the user returns: requestFailed is true, so onResume starts another request, the loading image becomes VISIBLE again, and a success then brings up the grid through the same showGrid call as on a first load.

The simplest alternative is to pass showGrid as both callbacks. That reveals saved rows, but it gives no second attempt, and with an empty database it leaves a visible grid with nothing in it and no way forward. Another is to show the grid as soon as the query emits, whatever the request is doing. That changes the ordinary loading sequence, where the image stays up until the request finishes, and I want successful loads to look exactly as they do now. So saved rows are revealed only after a failure.

For the second attempt I considered a tap on the blank area, but nothing on the screen would tell the user that tapping does anything, and a hint would need new text and layout work. Returning to the screen is a natural moment: someone who has lost the connection often leaves to fix it and comes back. onResume also runs once when the screen first opens, but requestFailed is normally still false then, so no duplicate request goes out. If the fetcher ever reported failure synchronously during onCreateView, that first onResume would make one further attempt and stop there, which is harmless.

Repeating the request must not be a step backwards for someone already reading saved rows. requestProducts therefore touches visibility only when hasProducts is false. On the first request it is false, so the grid goes to GONE and the image to VISIBLE as before. On a retry with rows present, the grid stays put and the request runs quietly behind it. If the rows have since vanished from the query, hasProducts has gone back to false and the loading image returns. I keep this in a flag of the fragment rather than asking the adapter for its count, because the flag follows the query result directly.

The callbacks can outlive the view they were created for. Today that is harmless, since they only touch the views they captured. Once a failure also sets state on the fragment, a late callback from a destroyed view could mark the current view's request as failed and trigger a needless second one. onRequestFailed therefore compares the grid it was given with productGrid and returns if they differ. onDestroyView clears both view fields and both flags, so a rebuilt view starts fresh and the fragment does not hold on to dead views.

At most one request is in flight for a given view. A retry begins only when requestFailed is true, and requestProducts resets it to false before calling the fetcher, so pausing and resuming during a pending request does not start another. The retry uses the language stored when the view was created. That is deliberate: the getByFlags observer is bound to that same language, and requesting a different one would fetch channels the grid does not query.

The category branch needs nothing. It makes no request and never assigns productGrid, and requestFailed can only become true for a grid stored there, so onResume does nothing extra for it. ChannelListActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and require no new argument. The one thing a host may notice is an additional channel request when the screen is resumed after a failure.

Two comments need to follow the behaviour. The class description should mention the fallback and the repeated request, and the remark above the getByFlags observer should say when rows actually become visible instead of promising that they appear whenever the query emits. The old note about the second callback leaving the grid hidden goes away, because it stops being true.

Tests should pin down the visible state in both orders: rows then failure, and failure then rows, each ending with the image GONE and the grid VISIBLE. A failure with no rows followed by a resume should produce exactly one more request and a visible loading image, while a resume during a pending request or after a success should produce none. A retry over existing rows should never hide the grid. Finally, a failure arriving from a destroyed view should leave the new view's state alone. The fetcher call is static, so these tests probably need some way to capture its callbacks.

@@ -2,8 +2,10 @@
  * Shows tracks in a three-column grid whose adapter is refilled each time an observed TrackDao2
  * query emits. With a "category" argument, it observes a query filtered by category, origin flag
  * and language. Without it, it shows a loading image, asks ChannelFetcher to request channels, and
- * observes items chosen by flags, unwrapping each Selection to the item it holds. Both observers
- * are bound to the view lifecycle, so emissions stop once the view is destroyed.
+ * observes items chosen by flags, unwrapping each Selection to the item it holds. If that request
+ * fails, the saved items are shown instead, and the request is repeated when the fragment is next
+ * resumed. Both observers are bound to the view lifecycle, so emissions stop once the view is
+ * destroyed.
  */
 package com.obnonex.www.obnonex;
 
@@ -31,6 +33,15 @@
 
     private ChannelListAdapter adapter;
 
+    // Set only while a view without a category exists.
+    private RecyclerView productGrid;
+    private ImageView productLoading;
+    private int productLanguage;
+    // True from the failure of a channel request until the next request starts.
+    private boolean requestFailed;
+    // True while the latest result of the unfiltered query holds at least one item.
+    private boolean hasProducts;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +65,12 @@
             trackDao.getLiveFiltered(category_id, 0, is_origin, language_id)
                     .observe(getViewLifecycleOwner(), items -> setItems((List) items));
         } else {
-            ImageView loadingView = (ImageView) rootView.findViewById(R.id.loading_iv);
-            gridView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            // The first callback swaps the loading image for the grid. The second only hides the
-            // loading image, which leaves the grid hidden.
-            ChannelFetcher.requestChannels(getContext(), null, null, language_id,
-                    () -> showGrid(loadingView, gridView), () -> hideView(loadingView));
-            // Observed at the same time as the request is made, so rows can appear whenever the
-            // query emits, independent of the fetch callbacks.
+            productGrid = gridView;
+            productLoading = (ImageView) rootView.findViewById(R.id.loading_iv);
+            productLanguage = language_id;
+            requestProducts();
+            // Observed at the same time as the request is made. Rows wait behind the loading image
+            // until the request ends, and show as soon as they arrive if it has failed.
             trackDao.getByFlags(0, 1, language_id)
                     .observe(getViewLifecycleOwner(), items -> setProductItems((List) items));
         }
@@ -79,6 +87,33 @@
         }
     }
 
+    private void requestProducts() {
+        // The callbacks keep the views they were started for, even if the fields change later.
+        ImageView loadingView = productLoading;
+        RecyclerView gridView = productGrid;
+        requestFailed = false;
+        // Saved rows already on screen stay there while a failed request is repeated.
+        if (!hasProducts) {
+            gridView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        ChannelFetcher.requestChannels(getContext(), null, null, productLanguage,
+                () -> showGrid(loadingView, gridView),
+                () -> onRequestFailed(loadingView, gridView));
+    }
+
+    private void onRequestFailed(ImageView loadingView, RecyclerView gridView) {
+        hideView(loadingView);
+        // A request made for a destroyed view says nothing about the current one.
+        if (gridView != productGrid) {
+            return;
+        }
+        requestFailed = true;
+        if (hasProducts) {
+            showGrid(loadingView, gridView);
+        }
+    }
+
     private static void showGrid(ImageView loadingView, RecyclerView gridView) {
         loadingView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
@@ -89,6 +124,7 @@
     }
 
     private void setProductItems(List items) {
+        hasProducts = items != null && items.size() > 0;
         if (items == null || items.size() == 0) {
             adapter.setChannels(new ArrayList<>());
         } else {
@@ -98,6 +134,10 @@
                 itemList.add(forYouItem.getItem());
             }
             adapter.setChannels(itemList);
+            // No success callback will reveal the grid after a failure, so it is done here.
+            if (requestFailed) {
+                showGrid(productLoading, productGrid);
+            }
         }
     }
 
@@ -105,4 +145,21 @@
     public void onViewStateRestored(Bundle savedState) {
         super.onViewStateRestored(savedState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestFailed) {
+            requestProducts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        productGrid = null;
+        productLoading = null;
+        requestFailed = false;
+        hasProducts = false;
+    }
 }
